The tests check merging and saving only on their own. Nothing checks what a merged graph looks like once it is written to disk. If the saved files still carried the ids the nodes had before the merge, no test would notice. I want a case that merges a graph, saves it, and confirms the files show the shared id.

Two of the present tests cover neighbouring behaviour. mergeByTwoAttributesNeedsBothToMatch builds four nodes and merges on "name" and "colour". It then checks getId() on the objects: paul and samePaul now share an id, and redPaul and bluePierre keep the ids saved before the merge. saveWritesOneFilePerKeyListingOnlyNodesThatHaveIt saves a graph that was never merged. Neither test shows that save reads the ids as they are after a merge. That step matters most to a user, because the .sif and .NA files are what Cytoscape loads.

I want one new case that runs both steps in order. It uses the same four nodes as the merge test, merges on both keys, saves into the temporary folder, and reads the files back. To keep the save step short and in one place, I add a small helper next to read() and node(). It builds the folder path with File.separator, calls save, and returns the path. The helper needs no new imports, since File, IOException and the TemporaryFolder rule are already used here. I leave the existing save test as it is. Only the new test calls the helper.

Node ids come from a counter shared by every graph, so the new test compares against getId() values taken after the merge. It uses no fixed numbers. It also uses contains rather than positional get calls. I cannot be sure in what order the graph writes its relations once nodes have been renumbered, and the test should not depend on that order. On the names file I only check that the merged id maps to paul and that bluePierre's id maps to pierre. I make no claim about how many lines the file has. Two distinct node objects now carry the same id, and whether save writes that id once or twice is probably up to CytoscapeGraph. Pinning it here would be guessing.

Here is an example. Suppose paul and samePaul are created with ids 10 and 11. Under the current tests, a save that ignored the merge would write "node10 friend node11", and every assertion would still pass. With the new case, the merge gives both objects the same id. The test then expects a line "nodeN friend nodeN" with N equal to paul.getId(). It also expects redPaul's line to keep two different ids, such as "node12 friend node13", because that pair matches on neither key. The .sif must hold exactly two lines, one per relation. This matches what example1MergesTheNodesThatShareAName already expects of a normalised graph with two relations.

What this pins down: merging rewrites the ids that save writes, a self-relation between merged nodes still counts as one line, and unmerged nodes keep their own ids in the output. The name file uses the merged id too. Nothing in the production code changes, and the existing tests keep every check they have.

@@ -35,6 +35,12 @@
 		Node node = new Node("name", name);
 		node.addAttribute("colour", colour);
 		return node;
+	}
+
+	private String saveInFolder(CytoscapeGraph graph, String name) throws IOException {
+		String path = this.folder.getRoot().getPath() + File.separator;
+		graph.save(path, name);
+		return path;
 	}
 
 	@Test
@@ -87,6 +93,27 @@
 	}
 
 	@Test
+	public void saveAfterMergeWritesTheSharedId() throws IOException {
+		CytoscapeGraph graph = new CytoscapeGraph();
+		Node paul = node("paul", "blue");
+		Node samePaul = node("paul", "blue");
+		Node redPaul = node("paul", "red");
+		Node bluePierre = node("pierre", "blue");
+		graph.addRelation(new Relation(paul, new Edge("friend"), samePaul));
+		graph.addRelation(new Relation(redPaul, new Edge("friend"), bluePierre));
+		graph.mergeNodeWithIdenticalAttributes("name", "colour");
+		String path = saveInFolder(graph, "merged");
+		List<String> sif = read(path + "merged.sif");
+		assertEquals(2, sif.size());
+		// The merged pair now points at itself, while the other relation keeps both ids apart.
+		assertTrue(sif.contains("node" + paul.getId() + " friend node" + paul.getId()));
+		assertTrue(sif.contains("node" + redPaul.getId() + " friend node" + bluePierre.getId()));
+		List<String> names = read(path + "merged_name.NA");
+		assertTrue(names.contains("node" + paul.getId() + " = paul"));
+		assertTrue(names.contains("node" + bluePierre.getId() + " = pierre"));
+	}
+
+	@Test
 	public void saveWritesOneFilePerKeyListingOnlyNodesThatHaveIt() throws IOException {
 		CytoscapeGraph graph = new CytoscapeGraph();
 		Node paul = node("paul", "blue");
